When two guidance configs disagree, all we can show is a list of raw snake_case keys such as fork_bearing_lower_bound. Nobody reading that learns what either side holds, or in which unit. We want wording fit for a message: a plain label for each differing setting with both values, distances carrying their unit. The existing key list must stay exactly as it is.

The comparison today adds a key name for each field that differs and nothing more. Take a config with forkBearingLowerBound 10 and flexibleMode false against one with 15 and true, all else equal. The result is the two entries fork_bearing_lower_bound and flexible_mode. Whoever shows that to a person has to invent a label and then read the same fields from both configs again to say what the disagreement is. The header comment confirms that the only comparison on offer is this list of keys.

I leave the key list alone, because its entries are JSON key names and code may match on them. Putting values or labels into those strings would break such code without any warning. Instead I add conflictDescription, which takes its keys from conflictingFields and turns each into one line of text. That way there is still a single place that decides what counts as a difference, and the order of the lines follows the order of the keys. For the pair above it gives "Fork bearing lower bound: 10 (other: 15)" and, on the next line, "Flexible mode: off (other: on)". With 650 against 500 in voiceInstructionAdvanceDistanceFeet, the list holds only voice_advance_distance_ft, while the text reads "Voice advance distance: 650 ft (other: 500 ft)". Two equal configs give an empty string.

The simplest alternative is to print the raw values from toJson for each key. I decide against that as the main path for two reasons. It would show true and false and bare numbers, with the unit hidden in the key suffix. It would also go wrong for the unit field: the JSON form writes "metric" for everything that is not IMPERIAL, so two different non-imperial values, if the enum has them, would read as metric against metric. Using the lowercased enum name keeps the two sides distinct whenever the comparison says they are. An empty country code would leave a gap in the sentence, so it reads "not set". I put no unit on the fork bearing bound, since its name does not state one.

The label lookup is one more place to maintain when a field is added. If somebody extends the key list and forgets the label, throwing while building a message would be a poor outcome, so an unknown key falls back to the key itself with its JSON value. The header comment counts the views and says which of them must be kept in step, so it has to grow from three to four. Its sentence about unit must now speak only of the JSON object and the fingerprint. Two callers place toJson() under guidance_config, which is another reason to keep readable wording out of the JSON.

A test should pin the exact text for the two-field example, including line order and which side comes first. It should also cover the metre and feet suffixes, the empty country code, an imperial against a metric unit, and the empty string for equal configs. One more check could change each of the twelve fields in turn and assert that no line starts with a raw key.

@@ -1,8 +1,9 @@
 /*
- * Holds a route's guidance settings and offers three views of them: a JSON object with snake_case
- * keys, a hex fingerprint, and the list of keys that differ from another config. All three cover
- * the same twelve fields, and unit is written as "imperial" for IMPERIAL and "metric" for every
- * other value. A field added to the class must be added to all three to keep them in step.
+ * Holds a route's guidance settings and offers four views of them: a JSON object with snake_case
+ * keys, a hex fingerprint, the list of keys that differ from another config, and those differences
+ * as readable text. All four cover the same twelve fields. The JSON object and the fingerprint
+ * write unit as "imperial" for IMPERIAL and "metric" for every other value. A field added to the
+ * class must be added to all four to keep them in step.
  */
 package ai.garvevel.navigation.core.offline.bamboo
 
@@ -98,4 +99,31 @@
             if (flexibleMode != other.flexibleMode) add("flexible_mode")
             if (enableVoiceInstruction != other.enableVoiceInstruction) add("enable_voice_instruction")
         }
+
+    /**
+     * Describes the differing fields for people, one per line in conflictingFields order with this
+     * config's value first, or returns an empty string when all twelve match.
+     */
+    fun conflictDescription(other: BambooGuidanceConfig): String =
+        conflictingFields(other).joinToString("\n") { key ->
+            val (label, value) = displayField(key)
+            "$label: $value (other: ${other.displayField(key).second})"
+        }
+
+    private fun displayField(key: String): Pair<String, String> = when (key) {
+        "language" -> "Language" to language
+        "unit" -> "Units" to unit.name.lowercase(Locale.US)
+        "country_code" -> "Country" to countryCode.ifEmpty { "not set" }
+        "geometry_output" -> "Geometry format" to geometryOutput
+        "merge_turn_distance_m" -> "Turn merge distance" to "$mergeTurnDistanceMeters m"
+        "merge_uturn_distance_m" -> "U-turn merge distance" to "$mergeUTurnDistanceMeters m"
+        "merge_arrive_distance_m" -> "Arrival merge distance" to "$mergeArriveDistanceMeters m"
+        "voice_advance_distance_m" -> "Voice advance distance" to "$voiceInstructionAdvanceDistanceMeters m"
+        "voice_advance_distance_ft" -> "Voice advance distance" to "$voiceInstructionAdvanceDistanceFeet ft"
+        "fork_bearing_lower_bound" -> "Fork bearing lower bound" to forkBearingLowerBound.toString()
+        "flexible_mode" -> "Flexible mode" to if (flexibleMode) "on" else "off"
+        "enable_voice_instruction" -> "Voice instructions" to if (enableVoiceInstruction) "on" else "off"
+        // A key without a label yet is still shown, under its JSON name and value.
+        else -> key to toJson().opt(key).toString()
+    }
 }
